When the resume-editing screen loads the profile, a reply with pieces missing breaks loading. If a saved section such as experiences comes back as null, loading throws at that section and every section after it gets no rows. That happens even when those later sections hold data. A reply with no data or no profile fails as well.

Loading should cope with these replies:
- A missing section should count as empty, and the other sections should still load.
- A reply without a profile should still fill the option lists.
- A reply with no data at all should show the server's message as an error.

The kind-0 branch reads `serverResponseModel.getData()` and takes the profile from it. It fills the owner's option lists from the other parts of the data. It then walks the five saved sections: experiences, educations, languages, courses and portfolio. Each section list goes through `Intrinsics.checkNotNull` before its loop. The comment there states the consequence: a null list throws and stops the rest of the loading. One absent section therefore costs the user the rows of every section after it. A profile with no experiences recorded, returned as null rather than an empty list, would show no educations, languages, courses or samples either. The same branch also assumes the data and the profile exist. If `getData()` is null, the profile lookup throws before anything is filled. If the profile is null, the first `profile.getExperiences()` throws.

This observer is attached to `userEdit` with kind 0, so this is the path that fills the screen when it opens. A throw from inside `onChanged` surfaces as a crash of the screen. The user gets no message, even though the server's reply carries a message that could be shown.

Most of the fix is treating a null section list as empty. I wrap each loop in its own null check and drop the `checkNotNull` calls. A missing section then yields no rows, and the next section is still processed. I keep the five loops separate instead of folding them into one shared loop over a generic list. `addResumeItem` is called with five different model types, and I would rather not assume it accepts a plain object. Separate checks also keep the section codes "1" to "5" right beside the model type they tag.

For the profile, I return after the option lists are filled and before any rows are added. The option lists come from the data, not the profile. Languages, majors, education levels and years are still useful for adding new entries even when no saved profile comes back. Missing data is different, because then there is nothing to fill at all. In that case I show the server's message through `getPopups().showErrorPopup`, the same way the save branch reports a failed reply, and return before touching the owner's lists. That way a bad reply leaves no half-filled state behind.

I considered gating loading on `getStatus() == 1`, as the save branch does. I do not know that load replies use the same status convention, though, and requiring it could refuse replies that load fine today. So I test only what the code actually dereferences. Replies that load successfully now take exactly the same path: same lists, same rows, same order, same tags.

Two examples make the difference concrete.
- Take a reply whose profile has null experiences and two educations. Today `checkNotNull(experiences)` throws, and no rows at all are added. Afterwards the experience section adds nothing and the two educations become rows tagged "2". Languages, courses and samples follow as before.
- Take a reply whose data is null. Today it throws on `getProfile()`. Afterwards it shows the reply's message in an error popup, and the four option lists stay as they were.

The save branch for other kinds is untouched. So is the appending behaviour the comments describe: a second kind-0 reply still adds after the first. The class header describes kind 0 as always filling lists and rows, so it needs to mention the new outcomes. The comment about a null list throwing becomes false and has to say a null list counts as empty.

A test should pin down these cases:
- A reply with null data shows an error popup and adds nothing.
- A reply with a null profile fills the option lists but adds no rows.
- A null section between populated ones leaves only that section empty.
- A fully populated reply still yields rows in the order 1 through 5.

@@ -2,7 +2,10 @@
  * Handles replies carrying a UserEditProfileModel for the resume-editing fragment in two ways,
  * chosen by kind. Kind 0 fills the owner's option lists from the reply. It then adds one resume
  * row per saved experience, education, language, course and sample, tagged with section codes 1 to
- * 5. Every other kind treats the reply as the result of a save: success closes the popup, shows a
+ * 5. A kind-0 reply without data shows the server's message as an error and loads nothing, a reply
+ * without a profile fills the option lists but adds no rows, and a missing section list adds no
+ * rows for that section only.
+ * Every other kind treats the reply as the result of a save: success closes the popup, shows a
  * success message and marks the activity's result, and anything else shows the server's message as
  * an error.
  */
@@ -47,7 +50,14 @@
         ServerResponseModel<UserEditProfileModel> serverResponseModel = (ServerResponseModel) obj;
         switch (i) {
             case 0:
-                ProfileModel profile = serverResponseModel.getData().getProfile();
+                UserEditProfileModel data = serverResponseModel.getData();
+                // A reply without data has nothing to load, so its message is shown as an error
+                // and the owner's lists and rows are left untouched.
+                if (data == null) {
+                    editProfileJobResumeFragment.getPopups().showErrorPopup(serverResponseModel.getMessage());
+                    return;
+                }
+                ProfileModel profile = data.getProfile();
                 // Only the map's values are kept, in the map's iteration order, and its keys are
                 // dropped.
                 editProfileJobResumeFragment.languageDegrees.addAll(CollectionsKt.toList(serverResponseModel.getData().getLanguageDegrees().values()));
@@ -59,34 +69,43 @@
                 // reply adds its entries after the first one's.
                 editProfileJobResumeFragment.levelNames.addAll(serverResponseModel.getData().getEducations());
                 editProfileJobResumeFragment.sampleYears.addAll(serverResponseModel.getData().getYears());
+                // A reply without a profile still fills the option lists above but adds no rows.
+                if (profile == null) {
+                    return;
+                }
                 List<ExperienceModel> experiences = profile.getExperiences();
-                // A null list throws here and stops the rest of the loading, so sections after it
-                // get no rows. An empty list adds none.
-                Intrinsics.checkNotNull(experiences);
-                for (ExperienceModel experienceModel : experiences) {
-                    // Code 1 marks experience rows, and codes 2 to 5 below mark educations,
-                    // languages, courses and samples.
-                    editProfileJobResumeFragment.addResumeItem("1", experienceModel);
+                // A null list counts as empty: its section gets no rows and the later sections
+                // are still loaded. An empty list adds none.
+                if (experiences != null) {
+                    for (ExperienceModel experienceModel : experiences) {
+                        // Code 1 marks experience rows, and codes 2 to 5 below mark educations,
+                        // languages, courses and samples.
+                        editProfileJobResumeFragment.addResumeItem("1", experienceModel);
+                    }
                 }
                 List<EducationModel> educations = profile.getEducations();
-                Intrinsics.checkNotNull(educations);
-                for (EducationModel educationModel : educations) {
-                    editProfileJobResumeFragment.addResumeItem("2", educationModel);
+                if (educations != null) {
+                    for (EducationModel educationModel : educations) {
+                        editProfileJobResumeFragment.addResumeItem("2", educationModel);
+                    }
                 }
                 List<LanguageModel> languages = profile.getLanguages();
-                Intrinsics.checkNotNull(languages);
-                for (LanguageModel languageModel : languages) {
-                    editProfileJobResumeFragment.addResumeItem("3", languageModel);
+                if (languages != null) {
+                    for (LanguageModel languageModel : languages) {
+                        editProfileJobResumeFragment.addResumeItem("3", languageModel);
+                    }
                 }
                 List<CourseModel> courses = profile.getCourses();
-                Intrinsics.checkNotNull(courses);
-                for (CourseModel courseModel : courses) {
-                    editProfileJobResumeFragment.addResumeItem("4", courseModel);
+                if (courses != null) {
+                    for (CourseModel courseModel : courses) {
+                        editProfileJobResumeFragment.addResumeItem("4", courseModel);
+                    }
                 }
                 List<SampleModel> portfolio = profile.getPortfolio();
-                Intrinsics.checkNotNull(portfolio);
-                for (SampleModel sampleModel : portfolio) {
-                    editProfileJobResumeFragment.addResumeItem("5", sampleModel);
+                if (portfolio != null) {
+                    for (SampleModel sampleModel : portfolio) {
+                        editProfileJobResumeFragment.addResumeItem("5", sampleModel);
+                    }
                 }
                 return;
             default:
